Paying with WeChat can fail before WeChat ever opens, and the screen that started the payment often hears nothing. If the server refuses the order, if its reply lacks payment fields, if WeChat is not installed, or if the SDK declines the request, the user just waits. Every such failure should reach the payment callback as an error with a fitting text, always after pay() has returned. No order should be created when WeChat is missing, an incomplete reply should never be handed to WeChat, and a cancelled payment should report no pending error. Successful payments must behave as before.

The job of WxPay is to get from pay() to an open WeChat payment screen, and the caller's only way to learn that this did not work is onPayError on the callback. Today that channel covers a malformed reply and, according to the note on the callback field, one other error path. Everything else that can go wrong between pay() and WeChat ends without a word, so I treat this as one gap with four openings rather than four separate faults.

The first opening is the result check. The listener acts only when result equals "ok", and there is no else branch. Take the reply {"result":"fail"}: the present lines read the string, skip the block and return. No exception is thrown, so the catch does not run either. With the new lines the same reply calls onPayError with "创建订单失败！" and stops there.

The second opening is an incomplete reply. All six server fields are read with optString, which gives an empty string for a missing key. Take {"result":"ok","data":{...}} with every field present except sign. Today req.sign becomes "", the static money and orderNo in WXPayEntryActivity are overwritten, and sendReq is called with a request that cannot lead to a payment. Under the new lines the missing sign raises a JSONException while the PayReq is being built, the existing catch reports "请求失败！", and neither the statics nor the SDK are touched.

There is a nastier variant of that case. On Android, optString turns an explicit JSON null into the four-letter text "null", so "prepayId":null would today store "null" as the order number. A plain emptiness test would let that through. I therefore ask isNull first, which is true both for an absent key and for a null value, and only then read the string and check that it is not empty.

I keep optString for the actual reading, because a numeric timestamp is converted to text today and must still be accepted. The only replies that change treatment are those with an absent, null or empty field. The SDK probably rejects empty fields in its own argument check already, so I do not expect any payment that works now to stop working.

The third opening is the return value of sendReq. It is a boolean that says whether the request was handed over, and it is currently dropped. When it is false nothing opens, and the caller has no sign of it. I report "无法打开微信！" in that case. The statics are still written before sendReq, because WXPayEntryActivity may read them as soon as WeChat answers. After a refused hand-over they keep the values of the failed attempt until the next one overwrites them, just as they do now, so I leave that alone.

The fourth opening is a phone without WeChat. The constructor does call isWXAppInstalled, but throws the answer away, so the order is created on the server regardless. I move the question into pay(), before the order request. Asking there instead of remembering the constructor's answer matters, because a user can install WeChat after the screen has opened and press the button again. When it is missing, no order request goes out at all, which also spares the server an order nobody can pay.

That early check raises a timing question. RechargeActivity constructs WxPay itself, and probably sets its listener and calls pay() soon after. The errors that exist today come from the request listener, hence after pay() has returned. If the new check called the callback straight from inside pay(), a caller that shows a progress indicator after the call would hide it first and show it afterwards, and it would stay up. I prefer to keep one rule for all errors, so the report is posted to a Handler on the main looper.

activity.runOnUiThread looks like the shorter way, but it runs the code at once when already on the UI thread, which is exactly the case here, so it would not defer anything. A posted Runnable does. The cost is that a report can now be waiting when cancel() is called. Since cancel() exists to drop pending work, it has to clear the handler as well as the request queue; otherwise a screen that has just cancelled could still receive an error. The handler belongs to this object alone, so removing everything on it harms nobody else.

For the texts, I considered showing whatever reason the server gives along with a non-ok result. Nothing in these lines says that such a field exists or what it is called, and guessing a key would be worse than a plain message. So the three new situations get fixed texts in the same tone as "请求失败！", which itself stays for malformed replies and now also covers incomplete ones. If the server does turn out to send a reason, the refused branch is the one place to use it.

The listener would become hard to follow if all of this were nested inside it, and it is already four levels deep. I split it by stage: the listener judges the reply, one method turns the data object into a PayReq, and another stores the statics and sends. The json != null test goes away in the process, because getJSONObject either returns an object or throws; it never returns null. A missing data object therefore still ends in the catch with the same message as before.

The complete reply has to follow the same path as today. With all six fields present, the PayReq receives the same values, the same packageValue and the same extData, then money and prepayId go into the statics, then sendReq is called. If that returns true, this class says nothing to the callback, as now, because the outcome inside WeChat is not known at this point. Several comments describe the silence as it stands, including the header, the callback note and the remark in the catch, and they have to be corrected together with the behaviour.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, and isWXAppInstalled depends on that visibility. If the declaration is missing, the early check would turn away users who do have WeChat. The manifest probably needs a look before release; if the app targets an older level, the question does not arise.

Tests should pin down each way out with a fake api and callback. A non-ok result gives exactly one error and no sendReq. Leaving out each of the six fields in turn, and setting prepayId to null, gives one error and leaves the statics untouched. A false from sendReq gives one error, and a true gives none. With WeChat missing, no request enters the queue, the error arrives only once the main looper runs, and it does not arrive at all if cancel() comes first.

@@ -1,13 +1,15 @@
 /*
  * Starts a WeChat app payment. pay() asks the server to create an order (payType=2), copies the
- * returned fields into a PayReq and hands it to the WeChat SDK through api. Here only failures of
- * the server request reach the callback; money and the prepayId go into static fields of
+ * returned fields into a PayReq and hands it to the WeChat SDK through api. Every failure up to
+ * that hand-over reaches the callback through onPayError, always after pay() has returned; the
+ * outcome inside WeChat is not known here. money and the prepayId go into static fields of
  * WXPayEntryActivity before the request is sent. The order request carries the WX_APP_ID tag, so
- * cancel() can drop it while pending.
+ * cancel() can drop it while pending, together with an error report that is still queued.
  */
 package com.talmero.booktime.pay.weixin;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +34,9 @@
 
 public class WxPay implements Pay {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String ERROR_NOT_INSTALLED = "未安装微信！";
+    private static final String ERROR_ORDER_REFUSED = "创建订单失败！";
+    private static final String ERROR_NOT_SENT = "无法打开微信！";
     private int money;
     private String body;
     private String uid;
@@ -39,12 +44,22 @@
     private IWXAPI api;
     private RequestQueue requestQueue;
     /**
-     * Must be set before pay(), because both error paths call it without a null check.
+     * Delivers errors found inside pay() itself, so that they too arrive after pay() has returned.
+     */
+    private Handler handler;
+    /**
+     * Must be set before pay(), because every error path calls it without a null check.
      */
     private PayResultCallback callback;
 
     @Override
     public void pay() {
+        // Asked on every call, because WeChat may be installed while the screen is open. Without
+        // it no order is created on the server.
+        if(!api.isWXAppInstalled()) {
+            reportLater(ERROR_NOT_INSTALLED);
+            return;
+        }
         preparePay();
     }
 
@@ -58,6 +73,7 @@
         if(requestQueue != null) {
             requestQueue.cancelAll(WX_APP_ID);
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -70,12 +86,12 @@
         this.money = money;
         this.body = body;
         requestQueue = Volley.newRequestQueue(activity);
+        handler = new Handler(activity.getMainLooper());
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(activity,
                 WX_APP_ID);
         // 将该app注册到微信
         api.registerApp(WX_APP_ID);
-        api.isWXAppInstalled();
     }
 
     private void preparePay() {
@@ -85,34 +101,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    // A result other than "ok" ends silently, with no callback and no PayReq.
-                    if("ok".equals(result)) {
-                        JSONObject json = jsonObject.getJSONObject("data");
-                        if (json != null) {
-
-                            PayReq req = new PayReq();
-                            // optString yields an empty string for a missing key, so an incomplete
-                            // reply still produces a PayReq. The server key for the timestamp is
-                            // the lower-case "timestamp".
-                            req.appId = json.optString("appId");
-                            req.partnerId = json.optString("partnerId");
-                            req.prepayId = json.optString("prepayId");
-                            req.nonceStr = json.optString("nonceStr");
-                            req.timeStamp = json.optString("timestamp");
-                            req.packageValue = "Sign=WXPay";
-                            req.sign = json.optString("sign");
-                            req.extData = "app data"; // optional
-                            // Written before sendReq; the prepayId doubles as the order number
-                            // stored there.
-                            WXPayEntryActivity.money = money;
-                            WXPayEntryActivity.orderNo = req.prepayId;
-                            api.sendReq(req);
-                        }
+                    if(!"ok".equals(result)) {
+                        callback.onPayError(ERROR_ORDER_REFUSED);
+                        return;
                     }
+                    sendPayReq(buildPayReq(jsonObject.getJSONObject("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply reports a request failure, whereas a non-ok result reports
-                    // nothing.
+                    // A malformed or incomplete reply reports a request failure, whereas a non-ok
+                    // result reports a refused order.
                     callback.onPayError("请求失败！");
                 }
             }
@@ -133,6 +130,55 @@
         request.setTag(WX_APP_ID);
         requestQueue.add(request);
     }
+
+    /**
+     * Copies the order data of the server into a PayReq. Throws if any field is unusable, so an
+     * incomplete reply never reaches WeChat.
+     */
+    private PayReq buildPayReq(JSONObject data) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = requireField(data, "appId");
+        req.partnerId = requireField(data, "partnerId");
+        req.prepayId = requireField(data, "prepayId");
+        req.nonceStr = requireField(data, "nonceStr");
+        // The server key for the timestamp is the lower-case "timestamp".
+        req.timeStamp = requireField(data, "timestamp");
+        req.packageValue = "Sign=WXPay";
+        req.sign = requireField(data, "sign");
+        req.extData = "app data"; // optional
+        return req;
+    }
+
+    /**
+     * Returns the field as text and throws if it is missing, null or empty. isNull is asked first,
+     * because optString turns a JSON null into the text "null".
+     */
+    private String requireField(JSONObject data, String name) throws JSONException {
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if(value.length() == 0) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    private void sendPayReq(PayReq req) {
+        // Written before sendReq; the prepayId doubles as the order number stored there.
+        WXPayEntryActivity.money = money;
+        WXPayEntryActivity.orderNo = req.prepayId;
+        if(!api.sendReq(req)) {
+            callback.onPayError(ERROR_NOT_SENT);
+        }
+    }
+
+    private void reportLater(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayError(message);
+            }
+        });
+    }
+
     /**
      * Returns src unchanged if UTF-8 encoding throws.
      */
